The lyric folder can be created, and a song's bare name can be pulled out of its URL, but nothing turns a song into the lyric file that belongs to it. The `.lrc` suffix is declared and never used. Every caller that wants to save or look up lyrics has to glue the folder, the name and the suffix together itself. That invites inconsistent paths and missing separators. We want one place that answers two questions from a song URL or path: where is its lyric file, and is that file already on disk?

Today the lyric folder comes from getLrcDir. It returns null when getAppDir is unavailable. Otherwise it returns the Lyric path with a trailing separator after passing it through mkdirs. The private constant LRC holds ".lrc" but nothing reads it. Separately, getFileName(String) takes a URL or path and returns the part after the last slash with every ".<extension>" occurrence removed, or "" when there is no slash or no dot. All the pieces for a lyric path exist, but they are never put together. Each caller would have to combine them on its own and know which folders carry a trailing separator and which do not.

I want two public helpers. The first takes a song URL or path and returns the absolute lyric path, or null when no path can be formed. The second reports whether that lyric file already exists. Both lean on the existing building blocks. getLrcDir supplies the folder and its availability check, getFileName supplies the bare name, and LRC supplies the suffix. I am not touching getFileName(String url, int type). Its documentation promises an empty string, and quietly giving it meaning could surprise whoever calls it now.

Because getLrcDir ends with "/Lyric/", the bare name and suffix can be appended directly, with no extra separator. This differs from the song, mv and video folders, which have no trailing slash. Keeping the concatenation in one helper means nobody has to remember that detail again.

Take "dir/song.mp3" as an example. Today there is no call that gives a lyric path for it. Callers get "song" from getFileName and <storage>/nfb/Lyric/ from getLrcDir and must join them. With the new helper it gives <storage>/nfb/Lyric/song.lrc. With "dir/song.mp3?v=1", getFileName computes the extension as "mp3?v=1" and strips ".mp3?v=1" from "song.mp3?v=1". The name is still "song", so the lyric path is again <storage>/nfb/Lyric/song.lrc. That is what we want, since a query string should not create a separate lyric file.

Edge cases follow from getFileName's rules. A plain "song.mp3" has no slash, so getFileName returns "". I return null there rather than a path ending in "/Lyric/.lrc", which would be a hidden file shared by every unnamed song. The same holds for an empty or null input, because getFileName checks TextUtils.isEmpty first. "a.b/c" yields the name "c", so its lyric path is <storage>/nfb/Lyric/c.lrc. That is odd but consistent with what getFileName already reports as the name. When storage is not mounted or not writable, getLrcDir returns null and so does the path helper. The existence check then answers false instead of throwing on a null path passed to exists.

There is one side effect to accept. getLrcDir calls mkdirs, so even asking whether a lyric exists may create the Lyric folder. The other getters already behave this way, and the folder is the right one to have anyway, so I keep it rather than duplicating the path logic without mkdirs. Since mkdirs does not check its result, the helper can return a path whose folder failed to be created. The existence check simply reports false in that case.

Beyond the two methods, the file header has to describe the new mapping from song URL to lyric path. The LRC constant deserves a short comment now that it has a reader. No existing method changes behaviour, and nothing callers pass today gets a different result.

A test should pin down several things with storage available. "dir/song.mp3" and "dir/song.mp3?v=1" both map to the same path ending in "/Lyric/song.lrc". "song.mp3", "" and null give null. The existence check is false before the file is written and true after. With storage unavailable, the path helper should return null and the check should return false.

@@ -1,7 +1,8 @@
 /*
  * Builds a small tree of directories under the app root on external storage and creates them on
- * demand. It also deletes files or whole directory trees, and pulls an extension or a bare file
- * name out of a URL or path string. Every directory getter first checks getAppDir and returns null
+ * demand. It also deletes files or whole directory trees, pulls an extension or a bare file name
+ * out of a URL or path string, and maps a song URL to the path of its lyric file in the Lyric
+ * folder. Every directory getter first checks getAppDir and returns null
  * when it is unavailable; otherwise it passes its path through mkdirs, which creates the folders
  * and returns the path. The Music sub-folder getters build on getMusicDir, so its trailing
  * separator is part of their paths. delete chooses deleteFile or deleteDirectory by what is on
@@ -20,6 +21,9 @@
  */
 public class FileUtil {
 
+    /**
+     * 歌词文件后缀, appended to the bare song name by getLrcFilePath
+     */
     private static final String LRC = ".lrc";
 
     /**
@@ -125,6 +129,27 @@
         }
         String root = getAppDir() + "/Lyric/";
         return mkdirs(root);
+    }
+
+    /**
+     * 歌词文件路径
+     *
+     * @param songUrl 歌曲的url或路径
+     * @return 歌词文件的绝对路径，无法得到时返回null
+     */
+    public static String getLrcFilePath(String songUrl) {
+        String lrcDir = getLrcDir();
+        if (lrcDir == null) {
+            return null;
+        }
+        // getLrcDir ends with a separator, so the bare name and the suffix are appended directly;
+        // for example, "dir/song.mp3" gives <storage>/nfb/Lyric/song.lrc. A URL without a slash or
+        // a dot has no usable name, and null is returned instead of a bare ".lrc" path.
+        String name = getFileName(songUrl);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return lrcDir + name + LRC;
     }
 
     /**
@@ -292,6 +317,17 @@
     }
 
     /**
+     * 判断歌曲的歌词文件是否已存在
+     *
+     * @param songUrl 歌曲的url或路径
+     * @return 歌词文件存在返回true，路径无法得到或文件不存在返回false
+     */
+    public static boolean hasLrcFile(String songUrl) {
+        String lrcPath = getLrcFilePath(songUrl);
+        return lrcPath != null && exists(lrcPath);
+    }
+
+    /**
      * 获取资源文件格式
      *
      * @param resourceUrl
